The missing-field test for the plan list only uses a page whose single plan is broken. Nothing checks a page where complete plans stand next to the broken one, so a parser that hands over the good plans before throwing would still pass. Cover a broken plan at every position of a longer page and require that no plans are delivered, because a screen must not show part of a page.

The test takes a complete plan, removes the vip text from its userinfo, wraps that one plan in a list reply and expects a JSONException. It then checks that the only recorded call is doParserCodeAndStatus. That is a sound check for a page of one, but it says little about delivery. With no good plan on the page, the parser has nothing it could wrongly hand over. The promise that a failing reply delivers no items is tested only where it is easiest to keep.

Imagine a parser that passes on whatever it has gathered when it meets a bad plan, and then throws. For the present input it has gathered nothing, so names() gives "doParserCodeAndStatus" and the test passes. For a page of two complete plans followed by the broken one, the same parser would record a doParserObject call as well. The joined names would differ from the expected text. The broken plan in last place is therefore the most telling case. First and middle place are still worth having, because they show that the result does not depend on where the bad plan stands.

I keep the single-plan case and add a loop over a three-plan page, putting the broken plan at index 0, 1 and 2 in turn. Each round expects the exception and then the same single recorded call. names() also empties the record, so a round starts clean without an extra clear. Both assertions carry the index in their message. Without it, a failure in the loop would not say which position caused it. Keeping this inside the existing test lets it reuse planWithoutVip, so the vip text is still removed in just one place.

The page has to be assembled from several plans, and doing that by hand with quotes, commas and brackets in the loop would be hard to read. A small helper beside reply() and plan() fits how the replies are already built. It takes the items as raw JSON and returns the notice: for items A and B it gives {"list":[A,B]}, and for none it gives {"list":[]}. The single-plan case can use it too, and its reply text stays the same as today. I leave the other hand-written notices alone, since they do not need it.

One risk with expecting an exception is that it may come from a malformed reply and not from the missing field. The check on the names guards against that: text that is not valid JSON should fail before the code can be reported, and the record would then be empty. The parser probably gathers the whole list before it calls the listener, in which case all three positions pass as it stands. If one of them fails, that is a real fault in the parser, and the expectation should not be loosened to fit it.

@@ -85,6 +85,14 @@
 	 */
 	private static String reply(int code, int isdata, String notice) {
 		return "{\"code\":" + code + ",\"status\":\"s\",\"isdata\":" + isdata + ",\"notice\":" + notice + "}";
+	}
+
+	/**
+	 * The notice of a list reply, holding the items in the given order. Like the notice itself, each
+	 * item is raw JSON, such as the text plan() returns. Without items the list is empty.
+	 */
+	private static String list(String... items) {
+		return "{\"list\":[" + String.join(",", items) + "]}";
 	}
 
 	private static String plan(int id) {
@@ -174,9 +182,22 @@
 		assertEquals("doParserCodeAndStatus", names());
 
 		String planWithoutVip = plan(5).replace(",\"vip\":\"v\"", "");
-		assertThrows(JSONException.class, () -> PlanListJSONParser.parser(reply(0, 1, "{\"list\":[" + planWithoutVip + "]}"),
+		assertThrows(JSONException.class, () -> PlanListJSONParser.parser(reply(0, 1, list(planWithoutVip)),
 				listener(PlanListJSONParser.JSONParserListener.class)));
 		assertEquals("doParserCodeAndStatus", names());
+
+		// A page arrives whole or not at all: one broken plan withholds the complete ones around it.
+		// The last position matters most, as two good plans then come before the broken one.
+		for (int broken = 0; broken < 3; broken++) {
+			String[] plans = { plan(1), plan(2), plan(3) };
+			plans[broken] = planWithoutVip;
+			String page = reply(0, 1, list(plans));
+			String message = "broken plan at index " + broken;
+			assertThrows(message, JSONException.class, () -> PlanListJSONParser.parser(page,
+					listener(PlanListJSONParser.JSONParserListener.class)));
+			// names() also empties the record, so the next position starts clean.
+			assertEquals(message, "doParserCodeAndStatus", names());
+		}
 
 		// Without a code the reply throws before any listener call, so the record stays empty.
 		assertThrows(JSONException.class, () -> PlanListJSONParser.parser("{\"status\":\"s\",\"isdata\":0}",
